When someone who already has a room picks the create-room entry in the plus menu, all they get is a short tip. They stay on whatever page they were on and have to work out for themselves that their existing room is under the my rooms tab. In that case the screen should still show the tip, but also bring them to the my rooms page. This should happen whether the number of rooms they own is known at once or only after the room list has been fetched. Users without a room should still go straight to creating one.

The create-room entry ends in one of two ways once the owned-room count is known. A count of 0 starts CreateRoomEditActivity, and any other known count shows the create_room_tips toast. The second ending is a dead end. The user has asked for a room, is turned away because they have one, and is left on the same page with a toast that soon disappears. The page they most likely want next is already in this pager, one tab away, so the screen can take them there.

The need shows up in two places, because the decision is written out twice. One copy sits in the menu handler, for a count that is already known. The other sits in the room-list result handler, for a count that had to be fetched first. Both have the same Intent and the same RCToast call. If I added the page move only to the menu handler, the behaviour would depend on whether the count happened to be loaded, which a user cannot see and would experience as randomness.

So I want one private method, continueCreateRoom, that takes the count and finishes the flow, and both handlers should call it. It keeps the two existing endings and adds viewPager.setCurrentItem for the my rooms page after the toast. The unknown case stays with the callers, because they treat it differently: the menu handler requests the list and sets waitingCreateRoom, while the result handler requests again without setting the flag. Folding that into the shared method would either change one of them or need an extra parameter, and neither helps here.

For the move itself I use the same call that a tab tap makes. In onMenuClick(int) the final else branch selects page 3, so the pager already goes there through setCurrentItem. I could call onMenuClick with a tab id instead, but pretending that a title was tapped is a roundabout way to ask for a page. Going through the pager should also let the title bar follow by the usual page callbacks, exactly as it does after a tap, so I do not touch the title directly.

That leaves the number 3. It is a bare literal in the tab mapping today, and the new method would be a second user of it, some distance away. The comment on the fragments list already warns that the page order, the title order and those indices must agree. Writing another 3 would add a further spot to remember. I therefore name the four page indices once and use the names in the mapping as well as in the new method. The values stay 0, 1, 2 and 3, so every tab id leads to the same page as before.

Take a user on page 0 who owns one room, with the count already loaded. Under the present lines, roomCount is 1, the roomCount == 0 test fails, the toast shows and the pager stays on page 0. Under the new lines, continueCreateRoom(1) shows the same toast and then selects page 3. For a user with a count of 0, both versions build the same Intent and start CreateRoomEditActivity, and the pager is not asked to move.

Now take a count that is unknown when the entry is tapped. The handler requests the list and sets the flag, as it does today. If the result handler then reads 2, the present lines only show the toast, and the new lines show it and move to page 3. If the handler still reads -1, it requests again and does nothing more, just as now. Moving the user in that case would be wrong, since nothing is yet known about what they own.

A user who is already on page 3 gets the toast and no visible movement, because selecting the current page in a ViewPager changes nothing. No special check is needed for that. The toast comes first, so the explanation is issued before the page starts to slide; without it, the jump would look like a mistake. I am assuming that the page behind myRoomFragment lists the rooms the user created, which is probably so from its name but is worth confirming by hand.

Two comments need attention. The one on the fragments list points at indices inside onMenuClick(int), which will no longer hold literals, so it has to refer to the constants. The overview at the top describes how room creation resumes and should mention where an existing owner ends up. Nothing public changes: the main screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down both routes. With a known count of 1, tapping the entry should show the tip and leave the pager on the last page; with an unknown count that resolves to 1, the same should hold after the result arrives. A count of 0 should open the editor without moving the pager on either route, and a result that leaves the count at -1 should neither show the tip nor move the page. It is also worth checking that the four tabs still select pages 0 to 3.

@@ -5,7 +5,8 @@
  * using the currentPosition stored in onPageSelected. A plus button opens a drop-down with
  * create-room and feedback entries, and a search button opens SearchRoomActivity. Creating a room
  * depends on SquareManger's owned-room count; when the count is unknown, the fragment requests the
- * room list and resumes in onMyRoomsResult.
+ * room list and resumes in onMyRoomsResult. A user who already owns a room is shown a tip and taken
+ * to the my rooms page instead.
  */
 package com.quavovo.hsing.fragment;
 
@@ -48,13 +49,21 @@
 public class SquareListFragment extends BasicReportLazyLoadFragment implements
         ViewPager.OnPageChangeListener, SquareManger.ISquareCallback,
         SegmentedTitleLayout.IOnCheckedChangedCallback, SquareDropDownMenu.OnMenuClickListener {
+    /**
+     * Pager indices of the four pages, in the order in which they are added to fragments.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_GRAB_SING = 1;
+    private static final int PAGE_RADIO = 2;
+    private static final int PAGE_MY_ROOMS = 3;
+
     private SquareFragment squareFragment;
     private MyKroomFragment myRoomFragment;
     private SingFragment singFragment;
     private RadioFragment radioFragment;
     /**
-     * Page order here must match the order of titleModels and the indices used in
-     * onMenuClick(int); changing one means changing all three.
+     * Page order here must match the order of titleModels and the values of the PAGE_ constants;
+     * changing one means changing all three.
      */
     private ArrayList<BasicReportLazyLoadFragment> fragments;
     /**
@@ -167,13 +176,13 @@
     @Override
     public void onMenuClick(int tabId) {
         if (tabId == R.id.square) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_SQUARE);
         } else if (tabId == R.id.grab_sing) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_GRAB_SING);
         } else if (tabId == R.id.grab_radio) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_RADIO);
         } else {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_MY_ROOMS);
         }
     }
 
@@ -243,11 +252,8 @@
                     SquareManger.getInstance().requestMyRooms();
                     // This flag makes onMyRoomsResult resume the flow once the request answers.
                     waitingCreateRoom = true;
-                } else if (roomCount == 0) {
-                    Intent intent = new Intent(getActivity(), CreateRoomEditActivity.class);
-                    getActivity().startActivity(intent);
                 } else {
-                    RCToast.show(getContext(), HSingApplication.getStringRes(R.string.create_room_tips));
+                    continueCreateRoom(roomCount);
                 }
                 break;
             case 1:
@@ -271,16 +277,29 @@
                 // If the count is still -1, this requests again, but the flag is already cleared,
                 // so that answer will not resume this flow.
                 SquareManger.getInstance().requestMyRooms();
-            } else if (roomCount == 0) {
-                Intent intent = new Intent(getActivity(), CreateRoomEditActivity.class);
-                getActivity().startActivity(intent);
             } else {
-                RCToast.show(getContext(), HSingApplication.getStringRes(R.string.create_room_tips));
+                continueCreateRoom(roomCount);
             }
         }
     }
 
     /**
+     * Finishes the create-room flow once the owned-room count is known: 0 opens the room editor,
+     * and any other value shows the create-room tip and moves the pager to the my rooms page.
+     * Callers handle the unknown count of -1 themselves.
+     */
+    private void continueCreateRoom(int roomCount) {
+        if (roomCount == 0) {
+            Intent intent = new Intent(getActivity(), CreateRoomEditActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            RCToast.show(getContext(), HSingApplication.getStringRes(R.string.create_room_tips));
+            // Same move as a tap on the last tab; the title follows through the pager callbacks.
+            viewPager.setCurrentItem(PAGE_MY_ROOMS);
+        }
+    }
+
+    /**
      * The remaining square results are not used by this screen and are ignored.
      */
     @Override
